NBTReflection repeats the same reflective call pattern five times: look up a method on the object's runtime class, then invoke it on that same object. Every copy repeats the target and spells out its parameter types. Collapse this into one shared path so the read, write and tag lookups are shorter and cannot drift apart. Behaviour must stay exactly the same.

Every instance method call in this class is written out in full as `x.getClass().getMethod(name, types...).invoke(x, args...)`. That happens twice in `write` (the typed setter and `setTag`), once in `read`, and twice in `tagOf` (`hasTag` and `getTag`). Each copy names the target twice. The only parts that really vary are the method name, the parameter types and the arguments. That noise hides what each line is for. It also makes it easy to get the target and the receiver out of step when someone adds another tag method later.

I want one private helper, `invoke(Object target, String name, Class<?>[] parameterTypes, Object... args)`, that does the lookup and the call and lets `ReflectiveOperationException` through. The parameter types must stay explicit. I considered a shorter helper that infers the method from the runtime classes of the arguments, but that breaks here. `setInt`, `setDouble` and `setBoolean` are looked up with the primitive `int.class`, `double.class` and `boolean.class`, while the boxed arguments would give `Integer` and so on. `setTag` is looked up with `tag.getClass()`, which an inferring helper would happen to match, but the setters would not. Passing the type array keeps every lookup identical to what it is today.

The callers in `write`, `read` and `tagOf` keep their own exception handling and their messages. `write` and `read` still catch `ReflectiveOperationException` and rethrow `IllegalStateException` with the version in the text. The calls with no arguments, `hasTag` and `getTag`, pass an empty `Class<?>[0]` and no varargs, which matches `getMethod("hasTag")` with no parameter types. A null key passed as the single vararg is still wrapped into a one-element array, because `String` is not an `Object[]`. So the getter receives null exactly as before.

Some examples. `setInt(item, "lvl", 3)` now calls `invoke(tag, "setInt", {String.class, int.class}, "lvl", 3)`. That resolves the same `setInt(String, int)` and stores 3, as the current line does. `getBoolean(item, "x")` on an item without a tag still gets a fresh empty compound from `tagOf`, and its `getBoolean` still returns false. A test should check round trips for each type, check the default values on an untagged item, and check that the passed ItemStack is left unchanged.

@@ -61,8 +61,8 @@
 		try {
 			Object nmsItem = asNMSCopy(item);
 			Object tag = tagOf(nmsItem);
-			tag.getClass().getMethod(setter, String.class, type).invoke(tag, key, value);
-			nmsItem.getClass().getMethod("setTag", tag.getClass()).invoke(nmsItem, tag);
+			invoke(tag, setter, new Class<?>[] { String.class, type }, key, value);
+			invoke(nmsItem, "setTag", new Class<?>[] { tag.getClass() }, tag);
 			return asBukkitCopy(nmsItem);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot write the NBT tag on " + BukkitChecker.BUKKIT_VERSION, e);
@@ -75,7 +75,7 @@
 	private static Object read(ItemStack item, String getter, String key) {
 		try {
 			Object tag = tagOf(asNMSCopy(item));
-			return tag.getClass().getMethod(getter, String.class).invoke(tag, key);
+			return invoke(tag, getter, new Class<?>[] { String.class }, key);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Cannot read the NBT tag on " + BukkitChecker.BUKKIT_VERSION, e);
 		}
@@ -94,10 +94,18 @@
 	 * Returns the item's tag, or a new empty tag, whose getters give the defaults, when it has none.
 	 */
 	private static Object tagOf(Object nmsItem) throws ReflectiveOperationException {
-		if ((Boolean) nmsItem.getClass().getMethod("hasTag").invoke(nmsItem))
-			return nmsItem.getClass().getMethod("getTag").invoke(nmsItem);
+		if ((Boolean) invoke(nmsItem, "hasTag", new Class<?>[0]))
+			return invoke(nmsItem, "getTag", new Class<?>[0]);
 		
 		return Class.forName(NMS + "NBTTagCompound").getConstructor().newInstance();
 	}
 	
+	/**
+	 * Looks up the public method with these parameter types on the target's runtime class and invokes it on the target.
+	 */
+	private static Object invoke(Object target, String name, Class<?>[] parameterTypes, Object... args)
+			throws ReflectiveOperationException {
+		return target.getClass().getMethod(name, parameterTypes).invoke(target, args);
+	}
+	
 }
